When the direct system screen for the battery optimization or exact alarm permission cannot be opened, the request counts as cancelled at once and the user gets no chance to grant it. Offer a broader settings screen in that case before giving up.

The shared launch at the end of `launchSpecialIntent` serves the battery and alarm intents. If `specialLauncher.launch(intent)` throws, the catch block immediately calls `onSpecialPermissionResult` with `Activity.RESULT_CANCELED` and no data. On a device without an activity for the direct screen, the user therefore sees no screen at all for that permission, although the same setting can often be reached through a more general page.

I want a second attempt inside that catch block, with the intent chosen by the permission in `action`. For `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` the closest page is the battery optimization list, opened by `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which takes no package data. For the alarm permission it is the app details page, which needs a `package:` URI. I could send both to the app details page, but the battery list is nearer to the setting in question, even though the user has to find the app in it. Building the intent in a small function of its own keeps the nested catch short.

Suppose `action` is `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the direct launch throws `ActivityNotFoundException`. Today `onSpecialPermissionResult` receives `RESULT_CANCELED` straight away; with the fallback, the battery list opens and the result arrives through `specialLauncher` once the user leaves it. For `SCHEDULE_EXACT_ALARM` in an app with package `com.example.app`, the same failure opens the details page with the data `package:com.example.app`.

The fallback can fail too, so its own catch must still pass the cancelled result on; otherwise the request would wait for a callback that never comes. When the direct launch succeeds, nothing differs. These general pages probably return no meaningful result code, so the outcome has to come from checking the permission again, which the callback probably does already. A test should pin down three cases: a direct launch that works never tries the fallback, a failing one launches the intent that matches the permission, and two failures yield exactly one cancelled result. The comment above the launch also has to describe the new order.

@@ -268,11 +268,16 @@
 
             else -> throw RuntimeException("Special permission ($action) request intent is not handled")
         }
-        // A launch failure for the battery and alarm intents is handled as a returned result.
+        // If the battery or alarm intent cannot be launched, a broader settings screen is tried.
+        // Only a failure of that launch as well is handled as a returned result.
         try {
             specialLauncher.launch(intent)
         } catch (e: Exception) {
-            onSpecialPermissionResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            try {
+                specialLauncher.launch(fallbackSpecialIntent(action))
+            } catch (fallbackException: Exception) {
+                onSpecialPermissionResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
         }
     }
 
@@ -313,6 +318,20 @@
         }
     }
 
+    /**
+     * Builds the broader screen to try when the direct one cannot be opened: the battery
+     * optimization list for the battery permission, otherwise the app details page.
+     */
+    @SuppressLint("InlinedApi")
+    private fun fallbackSpecialIntent(action: String): Intent =
+        if (action == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse(String.format("package:%s", requireContext().packageName))
+            }
+        }
+
     private fun resetState() {
         viewModel.pendingNormal.clear()
         viewModel.pendingSpecial.clear()
